The combo sound tests repeat the same boilerplate in every assertion. Each expected sound spells out the full "true_power_dmc5_sfx:" namespace, each lookup goes through the manager's singleton, and both server-side checks repeat the same twelve-tick run and sweep filter. Every expected line also ends in the player's hard-coded position "at 1.0,2.0,3.0". The clutter hides what each case actually pins down, which is the ticks and sound names. The tests should read as a plain list of those expectations, with the shared details said once, and with no check dropped or loosened.

The loading test builds three expected TickSound entries for COMBO_A3 and one for the "test:plain" combo. Each entry names its sound as id("true_power_dmc5_sfx:...") in full. Every sound in those expectations lives in that one namespace, including the sound of the test-namespace combo. So the prefix is repeated four times and carries no information that differs between entries. The three lookups also each go through ComboSoundManager.INSTANCE.getSounds, which makes every assertion line long and pushes the interesting part, the combo id, to the far right.

The server-side test calls clickAndTick twice with the same tick count of 12, and chains the same stream filter that drops anything containing "sweep" onto both calls. The three expected strings each end with " at 1.0,2.0,3.0". That suffix is a fact about where Players.holdingBlade puts the player, as the comment inside clickAndTick says, and not about the sound being checked. The values that matter here are the ticks 3, 4 and 7 and the three paths, and they are buried in the repeated text.

I want small static helpers next to the existing id helper, in the same style. One turns a path into an id in the true_power_dmc5_sfx namespace. One looks up a combo's sounds in the manager. Another runs clickAndTick for twelve ticks and drops the sweep. The last formats an expected entry at the player's position, using the same "tick path at x,y,z" shape that clickAndTick writes. The helpers stay static and package-visible like id and clickAndTick, so they can sit beside them without changing how anything else in the class is reached.

I keep clickAndTick itself as it is, with its tick count parameter and unfiltered output, and put the filtering wrapper beside it. Folding the filter into clickAndTick would change what that method returns for anyone who calls it with other tick counts or wants to see the sweep. Leaving it alone keeps its existing behaviour exactly. I also do not derive the heard ticks from the entry ticks by adding one inside a helper. The literal 3, 4 and 7 next to the loaded 2, 3 and 6 keep the one-tick delay visible as a separate, independent check, so a shift in either direction still shows up as a failure.

Take the COMBO_A3 entry for the ground-hit swing as an example. Today it is written as new TickSound(3, id("true_power_dmc5_sfx:swing_growndhit_01")), and it becomes new TickSound(3, sfx("swing_growndhit_01")). Both resolve to the same ResourceLocation, so the list equality is the same. On the server side, the string "4 swing_growndhit_01 at 1.0,2.0,3.0" becomes atPlayer(4, "swing_growndhit_01"). That call concatenates 4, a space, the path and " at 1.0,2.0,3.0", which gives the identical string. The true-level check becomes heardWithoutSweep(new Level(true)) compared to an empty list. That is the same twelve ticks and the same filter as before.

Edge cases are few because nothing about the checks changes. The unknown combo still asks for "test:unknown" through id, since it is not in the sfx namespace, and still expects an empty list. The "test:plain" combo keeps its four-argument TickSound with the 1, 1 values. Only its sound id is shortened. The click-sound test for COMBO_A1 compares Players.heard output in a different format, with a volume suffix. None of the new helpers fit it, so it stays as it is.

One comment needs attention. The note in clickAndTick still correctly describes the string format and the player's position. The new atPlayer helper depends on that same position, so its doc comment says it matches the entry clickAndTick writes. Anyone who moves the player then sees both places that must agree. The sweep filter's purpose moves into the doc comment of the wrapper, because the lambda no longer appears at each call site.

What the tests pin down stays the same. The loaded list for COMBO_A3 has three entries at ticks 2, 3 and 6, the unknown id gives nothing, and the plain combo has one entry at tick 4. On a level built with false, the three timed sounds are heard at ticks 3, 4 and 7 at the player's position. A level built with true hears nothing apart from the sweep, which is filtered out. The assertions just say this more directly.

@@ -27,16 +27,25 @@
         return ResourceLocation.parse(id);
     }
 
+    /** A sound id in the true_power_dmc5_sfx namespace, which every expected sound here uses. */
+    static ResourceLocation sfx(String path) {
+        return id("true_power_dmc5_sfx:" + path);
+    }
+
+    static List<TickSound> sounds(ResourceLocation combo) {
+        return ComboSoundManager.INSTANCE.getSounds(combo);
+    }
+
     @Test
     void loadsComboSoundsOfEveryNamespaceByComboId() throws Exception {
         // Called for its boot and server start; the player is not used.
         Players.holdingBlade(new Level(false));
 
-        assertEquals(List.of(new TickSound(2, id("true_power_dmc5_sfx:yamato_wsh_s_04")),
-                new TickSound(3, id("true_power_dmc5_sfx:swing_growndhit_01")),
-                new TickSound(6, id("true_power_dmc5_sfx:yamato_wsh_s_02"))), ComboSoundManager.INSTANCE.getSounds(ComboStateRegistry.COMBO_A3.getId()));
-        assertEquals(List.of(), ComboSoundManager.INSTANCE.getSounds(id("test:unknown")));
-        assertEquals(List.of(new TickSound(4, id("true_power_dmc5_sfx:sa_charged"), 1, 1)), ComboSoundManager.INSTANCE.getSounds(id("test:plain")));
+        assertEquals(List.of(new TickSound(2, sfx("yamato_wsh_s_04")),
+                new TickSound(3, sfx("swing_growndhit_01")),
+                new TickSound(6, sfx("yamato_wsh_s_02"))), sounds(ComboStateRegistry.COMBO_A3.getId()));
+        assertEquals(List.of(), sounds(id("test:unknown")));
+        assertEquals(List.of(new TickSound(4, sfx("sa_charged"), 1, 1)), sounds(id("test:plain")));
     }
 
     /** Ticks after the click at which the level heard something, with what it heard. */
@@ -56,11 +65,21 @@
         return heard;
     }
 
+    /** What clickAndTick hears over twelve ticks, leaving out the state's own sweep. */
+    static List<String> heardWithoutSweep(Level level) throws Exception {
+        return clickAndTick(level, 12).stream().filter(s -> !s.contains("sweep")).toList();
+    }
+
+    /** The entry clickAndTick writes for a sound heard at the player's position, 1, 2, 3. */
+    static String atPlayer(int tick, String path) {
+        return tick + " " + path + " at 1.0,2.0,3.0";
+    }
+
     @Test
     void playsEachTimedSoundOnceOnTheServer() throws Exception {
-        assertEquals(List.of("3 yamato_wsh_s_04 at 1.0,2.0,3.0", "4 swing_growndhit_01 at 1.0,2.0,3.0", "7 yamato_wsh_s_02 at 1.0,2.0,3.0"),
-                clickAndTick(new Level(false), 12).stream().filter(s -> !s.contains("sweep")).toList());
-        assertEquals(List.of(), clickAndTick(new Level(true), 12).stream().filter(s -> !s.contains("sweep")).toList());
+        assertEquals(List.of(atPlayer(3, "yamato_wsh_s_04"), atPlayer(4, "swing_growndhit_01"), atPlayer(7, "yamato_wsh_s_02")),
+                heardWithoutSweep(new Level(false)));
+        assertEquals(List.of(), heardWithoutSweep(new Level(true)));
     }
 
     @Test
